The tax rate dialog makes people retype the whole rate even for a tiny correction. The current percentage appears only as a hint, so tapping Apply straight away reports an error although a perfectly good rate seems to be in the field. The dialog should open with the current rate ready to adjust or type over and the keyboard up. It should also accept the keyboard's Done key as Apply and offer a Cancel button. Confirming the rate unchanged should simply close the dialog, leaving the stored rate alone and announcing no setting change. Validation stays as it is.

The dialog is called an edit of the tax rate, but it behaves like a blank form. When it opens, the only thing the code does with the current rate is put it in the hint of the dialogEditTax_tax field, scaled by 100 and passed through RNumber.cutOff with 2. A hint is not text. The field the user sees as containing a rate is, as far as the click handler is concerned, probably empty, unless the layout supplies a text of its own.

That gap shows as soon as someone taps Apply without typing. The handler reads the field's text and calls toDouble on it. An empty string throws NumberFormatException, and the field gets the error_tax_rate message. Take a stored rate of 0.15: the hint reads about 15.0, the user agrees with it, taps Apply and is told the entry is wrong. Moving from 15 to 15.5 likewise means typing the full number again, because there is nothing in the field to correct.

The direct remedy is to make the current rate the field's starting text. I keep the hint as well, since it still helps once the field has been cleared. Selecting the text when the field gains focus serves both ways of working: someone with a completely new rate types over it, and someone making a small correction places the cursor and changes one digit. With 0.15 stored, the field opens holding the same 15.0 that the hint shows today, and changing it to 15.5 goes through the same parsing as before.

Prefilling brings one hazard that matters more than the convenience. The text shown is cut to two decimals, while the stored fraction may carry more. If someone has entered 26.375, the stored value is about 0.26375, but the field would show something like 26.37 or 26.38, depending on how cutOff treats the third decimal. Parsing and saving that text after a bare Apply would quietly change the rate, although the user touched nothing.

So the click handler first compares the field with the text it was given. If they are equal, it dismisses the dialog and returns before any parsing or saving. For the 26.375 case the stored 0.26375 survives intact. It also means no save and no change notification for a rate that has not changed. A user who deliberately retypes exactly the displayed text gets the same result, which I accept: what they typed is what the dialog already showed as current.

I considered showing the unrounded value instead, which would make the comparison less important. The stored rate is a float, though, and scaling it by 100.0 as a double tends to expose digits such as 15.000000596. Nobody wants to edit that. Keeping the existing cutOff call and comparing text is both tidier to look at and safer, and it does not depend on comparing floating-point numbers.

The Done key should mean exactly what Apply means. I could move the validation into a shared function and call it from two places, but the positive button already owns that logic, so the editor action simply calls performClick on it. That way the checks and error messages cannot drift apart. The listener returns true for Done, so the default handling does not hide the keyboard; an invalid entry leaves the user in the field, ready to correct it. Any other action returns false and keeps its normal handling. The field is made single-line with IME_ACTION_DONE so that the key is actually offered.

Cancel is a small addition, but it belongs here. Once the field opens with a real value in it, tapping Apply is no longer an obviously harmless way out, especially after a half-finished change. The builder currently sets only the positive button, so leaving without applying relies on back or a tap outside. The platform's android.R.string.cancel supplies a translated label without a new resource. Its null handler is right here, because the default behaviour is just to close the dialog.

Focus and the keyboard need explicit handling. A dialog does not reliably raise the keyboard for its field, and newer platform versions do not always give initial focus in touch mode. I ask the dialog window for a visible soft input state before show, and request focus in the show listener. Select-on-focus is set earlier, while the field is being prepared, so it takes effect even if the field gains focus before that request.

The validation itself stays put. An emptied field still raises the number error, 0 and 100 are still accepted, and 100.5 is still rejected by the same comparison. The repeated lookups of the field become one local, because the new code needs the same view in several more places. The header comment has to mention the starting text, the Done key and the untouched case, or it would describe the old dialog. The preference screen's binding holds this view only as a typed field, so nothing changes for it.

Tests should pin down that the dialog opens with the field text equal to the displayed rate, and that Apply on untouched text closes it without calling saveCurrentTax or the listener, ideally with a stored 0.26375. They should also check that 25 followed by Done saves 0.25, that 100.5 followed by Done leaves the dialog open with an error, and that Cancel after typing saves nothing. One thing to confirm is that cutOff's result always uses a dot as its decimal separator, which it probably does; otherwise a partly corrected rate would fail to parse.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn tax calculation on or off and edit the current tax rate, both stored through
  * preferenceManager. On attach, the switch is restored before its listener is set, and the edit
- * button shows the stored rate as a percentage. Tapping the button opens a dialog that takes a
- * percentage from 0 to 100. A valid entry is saved as a fraction, and when the save succeeds the
- * button label is updated and listeners are notified. Invalid input keeps the dialog open and
- * shows an error on the field.
+ * button shows the stored rate as a percentage. Tapping the button opens a dialog that starts with
+ * the current rate and takes a percentage from 0 to 100, confirmed by its button or by the
+ * keyboard's Done key. A valid entry is saved as a fraction, and when the save succeeds the
+ * button label is updated and listeners are notified. Confirming the untouched rate only closes
+ * the dialog. Invalid input keeps the dialog open and shows an error on the field.
  */
 package com.allemex.dividendrising.ui.view.settings.tax
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -60,7 +63,9 @@
         binding.settingTaxEditButton.setOnClickListener(OnClickListener {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialogLayout = inflater.inflate(R.layout.dialog_edit_tax_rate, null)
-            (dialogLayout.findViewById<View>(R.id.dialogEditTax_tax) as EditText).hint = RNumber.cutOff(100.0 * preferenceManager.currentTax, 2).toString()
+            val taxInput = dialogLayout.findViewById<View>(R.id.dialogEditTax_tax) as EditText
+            val shownRate = RNumber.cutOff(100.0 * preferenceManager.currentTax, 2).toString()
+            prepareTaxInput(taxInput, shownRate)
             val builder = AlertDialog.Builder(context, R.style.DialogStyle)
             builder.setView(dialogLayout)
             builder.setTitle(R.string.tax_rate_insert_tax)
@@ -68,25 +73,45 @@
             // the default behaviour, so the dialog does not close by itself when the entry is
             // invalid.
             builder.setPositiveButton(R.string.tax_rate_apply, null)
+            // Cancel keeps its null handler: the default behaviour, closing the dialog, is all it
+            // has to do.
+            builder.setNegativeButton(android.R.string.cancel, null)
             val dialog = builder.create()
             // getButton returns the positive button only once the dialog is being shown, which is
             // why the handler is attached here.
             dialog.setOnShowListener { dialogInterface: DialogInterface? ->
                 val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                // Done on the keyboard goes through the button, so both share the same checks.
+                // Returning true keeps the keyboard open when the entry is invalid.
+                taxInput.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        button.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                taxInput.requestFocus()
                 button.setOnClickListener { view: View? ->
+                    // The shown rate is cut to two decimals, so saving it untouched could change
+                    // a more precise stored rate. In that case the dialog just closes.
+                    if (taxInput.text.toString() == shownRate) {
+                        dialog.dismiss()
+                        return@setOnClickListener
+                    }
                     var error = false
                     var num = 0.0
                     // An empty or non-numeric entry throws NumberFormatException, which marks the
                     // field with an error.
                     try {
-                        num = (dialogLayout.findViewById<View>(R.id.dialogEditTax_tax) as EditText).text.toString().toDouble()
+                        num = taxInput.text.toString().toDouble()
                     } catch (e: NumberFormatException) {
-                        (dialogLayout.findViewById<View>(R.id.dialogEditTax_tax) as EditText).error = context.getString(R.string.error_tax_rate)
+                        taxInput.error = context.getString(R.string.error_tax_rate)
                         error = true
                     }
                     // The range is inclusive: 0 and 100 are accepted, and 100.5 is rejected.
                     if (!error && (num < 0.0 || num > 100.0)) {
-                        (dialogLayout.findViewById<View>(R.id.dialogEditTax_tax) as EditText).error = context.getString(R.string.error_tax_rate_invalid)
+                        taxInput.error = context.getString(R.string.error_tax_rate_invalid)
                         error = true
                     }
                     if (!error) {
@@ -103,7 +128,20 @@
                     }
                 }
             }
+            // The keyboard opens together with the dialog, so the rate can be typed at once.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             dialog.show()
         })
     }
+
+    // Puts the current rate into the dialog's field and selects it on focus, so that the first key
+    // typed replaces it. The hint repeats the rate for when the field has been cleared.
+    private fun prepareTaxInput(taxInput: EditText, shownRate: String) {
+        // The keyboard offers a Done key only for a single-line field.
+        taxInput.setSingleLine()
+        taxInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        taxInput.setSelectAllOnFocus(true)
+        taxInput.hint = shownRate
+        taxInput.setText(shownRate)
+    }
 }
